The tests of how web pages open URLs check what lands in the WebView, but not always which screen, if any, a link starts. The user link's target screen is never checked. Nothing checks that links dropped or redirected on a mode 1 page start no screen. No case covers a goods link that carries both ids. These cases should be pinned down so a wrong or extra screen launch cannot go unnoticed.

The helper `open` calls `H5PageUtil.handleOpenUrl` and returns the next started activity, or null. In the app-link test, the chat and goods intents have their component class checked. The user intent only has its `Userinfo` extra read. A change that sent the user link to the wrong screen but kept the extra would still pass. The goods cases send either `goods_id` or `goods_fight_id`, never both. So nothing shows that the two values are read independently when a link carries both.

The mode 1 test throws away the return value of every `open` call and only looks at `loaded()`. It shows that the download link and the `taobao://` link leave the WebView untouched, and that the pay-success URL reloads `page`. It does not show that these links start no activity. A handler that hands a non-web scheme to the system, or opens a screen for the pay result, would pass it. The return value is already there, so asserting on it costs nothing.

The approach is to use what `open` already returns, not to build a separate harness. In the first test, I add a component check on the user intent next to its extra check, in the same form as the chat and goods checks. I also add a goods link with `goods_id=7&goods_fight_id=9`. That link should open `TreasureDetailActivity` and join to "7|9" in the same pipe-joined form the file already uses. Under today's checks, a handler that read only the first parameter of such a link is untested. With the new case it would give "7|" and fail. The handler probably reads each query parameter by name, as the single-id cases suggest, so both values should come through.

In the mode 1 test, every `open` call is wrapped in `assertNull`. The "https://example.com/shop" link is included too, since a plain web link in mode 0 already starts nothing, and mode 1 should match. The order of calls stays the same. The WebView is still untouched after the first two links, and the `loaded()` checks stay exactly as they are. I also widen the comment on the dropped links to say they start no screen either, because the new assertions check that.

Edge cases: `getNextStartedActivity` consumes the intents it returns. Each assertion therefore sees only what its own call started, and a stray launch from one link cannot be blamed on the next. The order inside the first test matters for the same reason. The new goods case sits right after the fight case and before the empty-id chat and user links, so their `assertNull` checks still see only their own calls. The final `loaded()` checks in that test are unaffected, because app links load nothing.

@@ -57,6 +57,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1000002", ((Userinfo) chat.getParcelableExtra("Userinfo")).getAiaiNum());
         Intent user = open(0, null, "aifunsaiai://openpage.user?aiaiNum=1000003");
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("1000003", ((Userinfo) user.getParcelableExtra(UserInfoActivity.EXTRA_USER_INFO)).getAiaiNum());
         Intent goods = open(0, null, "aifunsaiai://openpage.goods?goods_id=7");
         assertEquals(TreasureDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -65,6 +66,10 @@
         assertEquals("7|", goods.getStringExtra("goods_id") + "|" + goods.getStringExtra("goods_fight_id"));
         Intent fight = open(0, null, "aifunsaiai://openpage.goods?goods_fight_id=9");
         assertEquals("|9", fight.getStringExtra("goods_id") + "|" + fight.getStringExtra("goods_fight_id"));
+        // A link carrying both ids passes each one through, not just the first.
+        Intent both = open(0, null, "aifunsaiai://openpage.goods?goods_id=7&goods_fight_id=9");
+        assertEquals(TreasureDetailActivity.class.getName(), both.getComponent().getClassName());
+        assertEquals("7|9", both.getStringExtra("goods_id") + "|" + both.getStringExtra("goods_fight_id"));
         assertNull(open(0, null, "aifunsaiai://openpage.chat?aiaiNum="));
         assertNull(open(0, null, "aifunsaiai://openpage.user?aiaiNum="));
         // Neither the handled links nor the rejected ones loaded anything into the WebView.
@@ -77,14 +82,15 @@
     @Test
     public void onATaobaoPagePayResultsReloadItAndDownloadsAreDropped() {
         String page = "https://h5.m.taobao.com/item.htm";
-        open(1, page, "https://example.com/download/app");
-        open(1, page, "taobao://item");
-        // The download link and the non-web scheme both leave the WebView untouched.
+        assertNull(open(1, page, "https://example.com/download/app"));
+        assertNull(open(1, page, "taobao://item"));
+        // The download link and the non-web scheme both leave the WebView untouched and start no
+        // screen either.
         assertNull(loaded());
-        open(1, page, "https://h5.m.taobao.com/trade/paySuccess.html");
+        assertNull(open(1, page, "https://h5.m.taobao.com/trade/paySuccess.html"));
         // The pay-success URL is not loaded; the page passed in is reloaded instead.
         assertEquals(page, loaded());
-        open(1, page, "https://example.com/shop");
+        assertNull(open(1, page, "https://example.com/shop"));
         assertEquals("https://example.com/shop", loaded());
     }
 
